When a device announces a firmware upgrade mode that the app does not know, whether among the offered modes or as the default, the name is written to the log and otherwise lost. Code holding the capability then cannot tell a device that offers only manual upgrades from one that also offers something newer, or a current default from a stale one.

Callers should be able to learn which mode names were not understood, exactly as sent, and whether there were any, so that a screen can suggest updating the app. The known modes, default and forced flag must behave as today.

The parser turns each entry of "options" into an Option with Option.valueOf and puts it in mOptions. When the name matches no constant, valueOf throws IllegalArgumentException, the catch logs it and the loop moves on. The "default" key goes the same way: an unknown name is logged and defaultOption keeps whatever it held before. In both places the text the device sent ends its life in a log line, so nothing that holds this object can act on it.

That loss matters because the remaining state looks complete. With "options" set to ["manual","bogus"], mOptions is {manual}, which is exactly what ["manual"] gives. With "default" set to "bogus" after an earlier "automatic", defaultOption is still automatic, and nothing marks that value as older than the last message. Skipping the unknown name is the right thing for the set of usable modes, since the app cannot offer a mode it has no behaviour for. The gap is only that the skipping is silent to callers.

One solution the code suggests is an extra constant in Option, something like an unknown value that both catches would fall back to. I reject that. It would appear in mOptions next to real modes, so any code that walks the set or switches over Option would meet a value it has never handled, and hasOption would start answering for something that is not a mode. It would also collapse two different unknown names into one and drop the text itself. Keeping the names apart as plain strings leaves the enum and the existing state alone.

So I keep two new pieces of state: a set of strings for "options" and a single string for "default". Each follows the rule the class already has, that a key which is present overwrites its part and a key which is absent leaves it. The string set is therefore cleared right beside mOptions.clear(), inside the check for "options". The default name is settled in both outcomes of parsing "default": null when the name is understood, the raw name when it is not. Without that reset, a device that first sends "bogus" and later "manual" would be reported as not understood forever.

The catch handles two failures at once, and they need telling apart. A JSONException means there is no readable string, while IllegalArgumentException means a string with no matching constant. Splitting the catch is not quite enough, because some implementations of getString turn a number or a JSON null into text, and valueOf then rejects "7" or "null" as though the device had named a mode. I would rather look at the raw element with opt and keep it only if it is a String. The multi-catch and its log call can stay as they are, and the result does not depend on how getString treats other types.

Take "options" as ["manual","bogus",7] and "default" as "bogus" on a fresh object. Today mOptions is {manual}, defaultOption is null, and two entries and the default have been logged. With the new lines those results are the same, and in addition the unrecognised options hold only "bogus", the unrecognised default is "bogus", and the combined question answers true. The 7 is still logged but is not presented as a mode name, which it is not.

Now parse a second object on the same instance containing only "options" as ["automatic"]. mOptions becomes {automatic} and the unrecognised options become empty, but the unrecognised default stays "bogus", because "default" was not in that message and the device has not withdrawn it. A third object with "default" as "manual" sets defaultOption to manual and clears the leftover name, so the combined question turns false. If "options" is present but is not an array, both sets end up empty, since the clearing happens before the loop and the loop body never runs.

For the shape of the accessors, I return the names through an unmodifiable view, because they are a report of what was parsed and a caller has no reason to alter them. It is still a live view, so a later parse shows through it, and the comment should say so. I use a LinkedHashSet so that the names come out in the order the device sent them, which keeps any message built from them stable; a name sent twice appears once. Names are neither trimmed nor changed in case: "Manual" does not match the constant manual, so it is reported as "Manual", which is the useful answer when someone compares it with what the device sent.

Two comments need attention. The one above the loop says an unknown name is logged and skipped, which would now tell only half of the story, so it should say that the name is also kept and what the example gives. The header comment explains how repeated parsing treats each key, and the new names belong under that same rule. The comment about an unknown default leaving the previous one in place stays true.

A test should pin the mixed array with its number, checking that the known set is unchanged and only the string is reported. It should also cover the repeated parses: an absent key keeps the earlier name, a present and valid one clears it. A last case should show an unknown default leaving an earlier automatic in defaultOption while its own name is available, since that pairing is what lets a caller see the default is stale. As the change only adds accessors, existing callers should need no adjustment.

@@ -2,13 +2,17 @@
  * Holds which firmware upgrade modes are offered, which mode is the default and whether the
  * upgrade is forced, all read from a JSON object. parseFirmwareUpdateJson can be called again on
  * the same instance: each key it finds overwrites its part of the state, and each key it lacks
- * leaves the earlier value in place.
+ * leaves the earlier value in place. Mode names that match no Option are kept as text, apart from
+ * the known modes and under the same rule, so that callers can tell when a device offers more than
+ * this app understands.
  */
 package com.lansalor.app.capabilities;
 
 import com.lansalor.logger.ArloLog;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,6 +38,16 @@
      */
     private Option defaultOption;
     private boolean forced = false;
+    /**
+     * Names from the last parsed "options" that match no Option, in the order they were sent.
+     * Cleared and refilled together with mOptions.
+     */
+    private final Set<String> mUnrecognizedOptions = new LinkedHashSet<>();
+    /**
+     * The name in the last parsed "default" if it matches no Option, otherwise null. While it is
+     * set, defaultOption still holds the earlier default, or null if there was none.
+     */
+    private String unrecognizedDefault;
 
     public FirmwareUpgradeCapability() {
     }
@@ -48,14 +62,21 @@
 
         if (json.has("options")) {
             mOptions.clear();
+            mUnrecognizedOptions.clear();
             JSONArray jsonArray = json.optJSONArray("options");
-            // A non-array "options" value yields null, so the set ends up empty; an unknown name
-            // is logged and skipped, so ["manual","bogus"] gives {manual}.
+            // A non-array "options" value yields null, so both sets end up empty; an unknown name
+            // is logged and kept apart, so ["manual","bogus"] gives {manual} and the unrecognized
+            // name "bogus".
             for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
                 try {
                     mOptions.add(Option.valueOf(jsonArray.getString(i)));
                 } catch (JSONException | IllegalArgumentException e) {
                     ArloLog.e(TAG, "parseFirmwareUpdateJson: error during parse option value", e);
+                    // Only text can name a mode; a number or null in the array is just malformed.
+                    Object value = jsonArray.opt(i);
+                    if (value instanceof String) {
+                        mUnrecognizedOptions.add((String) value);
+                    }
                 }
             }
         }
@@ -64,8 +85,11 @@
                 // An unknown or unreadable name is logged and leaves the previous default in
                 // place.
                 defaultOption = Option.valueOf(json.getString("default"));
+                unrecognizedDefault = null;
             } catch (JSONException | IllegalArgumentException e) {
                 ArloLog.e(TAG, "parseFirmwareUpdateJson: error during parse default option value", e);
+                Object value = json.opt("default");
+                unrecognizedDefault = value instanceof String ? (String) value : null;
             }
         }
 
@@ -88,6 +112,29 @@
         return forced;
     }
 
+    /**
+     * Returns the offered mode names that match no Option, exactly as sent. The set is a read-only
+     * view, so a later parse shows through it.
+     */
+    public Set<String> getUnrecognizedOptions() {
+        return Collections.unmodifiableSet(mUnrecognizedOptions);
+    }
+
+    /**
+     * Returns the default mode name exactly as sent if it matches no Option, otherwise null. A
+     * non-null result means that getDefaultOption does not reflect the last "default" received.
+     */
+    public String getUnrecognizedDefault() {
+        return unrecognizedDefault;
+    }
+
+    /**
+     * Tells whether any offered mode or the default mode has a name that matches no Option.
+     */
+    public boolean hasUnrecognizedModes() {
+        return !mUnrecognizedOptions.isEmpty() || unrecognizedDefault != null;
+    }
+
     public boolean hasOption(Option option) {
         return mOptions.contains(option);
     }
